The grade tree from the textbook service can only be walked by list position. Code that already knows a grade, subject or unit id has to loop over `getData()` and then over each `getChildren()` level by index, and has to remember that some levels can come back without children. That lookup code is repeated and easy to get wrong.

Each level of the tree, including the response itself, should be able to return its direct child with a given id. It should return nothing, rather than fail, when no such child exists or the level has no children list.

The bean is a plain mapping of the edu/eduTextbook response. There are four levels: `DataBean` for grades, `ChildrenBeanXX` for subjects, `ChildrenBeanX` for units and `ChildrenBean` for sections. Each level is reached through a `List` getter or its public field. Consumers treat it that way: the chapter screen builds its own tree with chains like `getData().get(i).getChildren().get(j).getChildren().get(a)`. At the third level it also checks `getChildren() != null` before going deeper. So the server can probably send a unit with no children list at all.

That works for a full walk. It is awkward whenever the caller holds an id, for example a grade id saved from an earlier selection, and wants the matching node. Every such caller has to write its own loop and remember that ids are Strings that must be compared with `equals`. It also has to repeat the null check on `children`. The bean knows its own shape, so it is the natural place to answer "which child has this id".

I am adding one lookup at each level that has children. `SelectStuGradeBean2` searches `data`. `DataBean`, `ChildrenBeanXX` and `ChildrenBeanX` each search their own `children`. Each returns the matching element typed as that level's child class, or null. The leaf `ChildrenBean` has no children field, so it gets nothing. The class comment already says every walk ends there.

I considered one recursive search from the top that finds any node by id. The tree does not suit it. The levels are distinct types with no common supertype, so the result would have to be `Object` and cast. Ids at different levels probably come from different tables, so a grade and a unit could share an id and a deep search would give an ambiguous answer. A lookup that covers only direct children keeps the return types exact. A caller that wants a unit under a known grade and subject chains two or three lookups, and stops at the first null.

These are new methods only. No field, getter or JSON name changes, so deserialisation and every existing caller behave as they do now. The `pid`/`pId` split stays as it is, and the comment on `DataBean.pid` remains accurate. The lookups compare only `getId()`, never the parent id. That is why the split does not matter for them.

Edge cases. If the list itself is null, the lookup returns null. That matches the third-level situation the chapter screen already guards against. A null id also returns null, rather than matching an element whose id is null. A null element inside the list is skipped rather than dereferenced. If two children share an id, the first in list order wins, which is the order the server sends. The method returns the element itself, not a copy, so a caller sees the same object that the index chain would give.

Examples. Take `data` holding grades with ids "1" and "2", where grade "2" has subjects "21" and "22". Today, getting subject "22" means looping `getData()` to index 1 and then looping its `getChildren()` to index 1. With the new lines, `findGradeById("2")` returns the second `DataBean` and its `findChildById("22")` returns the second `ChildrenBeanXX`. `findGradeById("9")` returns null. Now take a `ChildrenBeanX` whose `children` is null. Today an index loop over `getChildren().size()` throws a NullPointerException. The new `findChildById("5")` on it returns null.

A test should build a small tree by hand, since the fields are public. It should check four things: a hit at each level returns the very element at that position, an unknown id gives null, null `data` or `children` give null, and a null id gives null even when some child has a null id. It should also check that duplicate ids return the earlier element.

@@ -24,6 +24,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the grade whose id equals the given id, or null when there is none.
+     */
+    public DataBean findGradeById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean grade : data) {
+            if (grade != null && id.equals(grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -53,6 +68,21 @@
         }
 
         /**
+         * Returns the direct child (subject) with the given id, or null when there is none.
+         */
+        public ChildrenBeanXX findChildById(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (ChildrenBeanXX subject : children) {
+                if (subject != null && id.equals(subject.getId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level, one per subject of the grade; its pId holds the parent's id.
          */
         public static class ChildrenBeanXX {
@@ -75,6 +105,21 @@
 
             public List<ChildrenBeanX> getChildren() {
                 return children;
+            }
+
+            /**
+             * Returns the direct child (unit) with the given id, or null when there is none.
+             */
+            public ChildrenBeanX findChildById(String id) {
+                if (children == null || id == null) {
+                    return null;
+                }
+                for (ChildrenBeanX unit : children) {
+                    if (unit != null && id.equals(unit.getId())) {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -103,6 +148,21 @@
                 }
 
                 /**
+                 * Returns the direct child (section) with the given id, or null when there is none.
+                 */
+                public ChildrenBean findChildById(String id) {
+                    if (children == null || id == null) {
+                        return null;
+                    }
+                    for (ChildrenBean section : children) {
+                        if (section != null && id.equals(section.getId())) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf level with no children field, so any walk of the tree ends here.
                  */
                 public static class ChildrenBean {
